The playback level is fixed: every filtered sample is cut to a tenth before it reaches the earpiece, so a quiet microphone or a strong filter cannot be compensated for. The launching intent should be able to set this output gain, with today's tenth as the default.

The filtered block is scaled inside the Record thread's output loop by a literal 0.1. Any sample still outside ±1 is halved once, then multiplied by 32767 and cast to short. The filter taps and band amplitudes already come from intent extras (coef0 to coef9), but loudness is hard-coded. The only way to change it is to rebuild the app, even though the right level depends on the filter chosen and on the device's microphone.

I will put the factor in an activity field, outputGain, that defaults to 0.1. onCreate overrides it from a "gain" string extra, parsed with Double.parseDouble in the same way as the coefficients. A bad value throws just as a bad coefficient does, so error handling stays consistent. The field is written in onCreate, before any Record thread exists. Thread.start therefore makes the value visible to run(), and it does not need to be volatile like isRecording. I considered passing the gain into the Record constructor beside amp. But Record already reads filterTaps and isRecording straight from the outer activity, so a field matches how the thread reads the rest of its settings.

With no "gain" extra, behaviour is unchanged. A filtered sample of 30 still becomes 3, is halved to 1.5, and takes the existing cast. With gain 0.02 the same sample becomes 0.6, skips the halving, and is written as 19660. With gain 0.05 it becomes 1.5, is halved to 0.75, and gives 24575. A large gain can still push a sample beyond ±1 after halving, and the short cast then wraps. That is the same limit that exists today for very loud input, and this change keeps it rather than quietly adding clipping. A gain of zero simply mutes the output.

The comment above the scaling says "cut to a tenth", which stops being always true, so I reword it to name the configurable gain and keep the worked example for the default. A test should check that an activity opened without "gain" still has outputGain equal to 0.1. It should also check that a "gain" extra such as "0.5" is parsed into the field. The existing LPF-coefficient test should keep passing unchanged.

@@ -37,12 +37,21 @@
      * It is written by the UI thread and polled by the Record thread, hence volatile.
      */
     volatile boolean isRecording = true;
+    /**
+     * Scale applied to each filtered sample before the clip check. Defaults to a tenth and can be
+     * overridden by a numeric "gain" extra in the launching intent.
+     */
+    double outputGain = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the_app);
 
+        if (this.getIntent().hasExtra("gain")) {
+            // A non-numeric value makes parseDouble throw, as with the coefficients.
+            outputGain = Double.parseDouble(this.getIntent().getStringExtra("gain"));
+        }
 
         if (this.getIntent().hasExtra("coef0")) {
 
@@ -237,9 +246,10 @@
                 for (int j = 0; j < output.length; j++) {
 
 
-                    // Each sample is cut to a tenth, and any still beyond ±1 is halved once. For
-                    // example, 30 becomes 3, then 1.5.
-                    output[j] = (float) (output[j] * 0.1);
+                    // Each sample is scaled by outputGain (a tenth unless the intent sets "gain"),
+                    // and any still beyond ±1 is halved once. For example, with the default gain
+                    // 30 becomes 3, then 1.5.
+                    output[j] = (float) (output[j] * outputGain);
                     if (output[j] > 1 || output[j] < -1) {
 
 
